When a viewer's question or typed poll answer on the live stream screen cannot be sent, the screen does not say so. An exception while posting a question is not caught and can take the app down. An answer submitted when there is no poll is dropped silently, and an answer of only spaces is treated as a real one. In each case the viewer should see a short snackbar message in plain English, with a lost connection named separately for questions. Repeated attempts should not pile up the same message. Valid questions and answers should behave as before.

Both question handlers start a coroutine with viewModel.viewModelScope.launch and call viewModel.postQuestion directly inside it. There is no try block and no exception handler there. If postQuestion throws anything other than a cancellation, the exception leaves the coroutine as uncaught, and on Android that normally ends the process. Whether postQuestion already handles some failures itself still has to be checked, but these handlers give no protection against the ones it lets through. A network call is probably behind it, so a dropped connection is an ordinary case here.

The typed poll answer has a different problem, because nothing throws. The poll value becomes null through the else branch of the when expression, and probably also when a state carries no poll. The handler then tests poll != null and has no alternative, so the viewer presses submit and nothing happens. This can plausibly occur when a poll closes while somebody is still typing.

The same handler also accepts an answer without any content. It compares value.trim() with poll.userAnswers and, if there is no match, builds listOf(value.trim()). For the input of three spaces, the trimmed value is the empty string. With no earlier empty answer in userAnswers, the present lines therefore build a list that holds one empty string and go on as if it were a real answer. The input field may already block this, but the handler should not depend on that.

For questions, I want one suspend function that both handlers call, because their only difference is the anonymous argument: one passes the viewer's choice and the other passes false. Writing the try block twice would invite the two to drift apart. A CoroutineExceptionHandler passed to launch would also prevent the crash, but it runs only after the coroutine has failed and leaves the cancellation question less explicit. A plain catch around the call is easier to read and to test.

Cancellation needs care. Catching Exception also catches CancellationException, and a cleared view model must not queue messages. Rethrowing every CancellationException would be too broad, though, because TimeoutCancellationException is a subclass of it. A timeout inside postQuestion would then cancel the coroutine quietly, and the question would again be lost without a word. So I call currentCoroutineContext().ensureActive() first in the catch block. It throws when our own coroutine is cancelled and otherwise lets the code continue, so an inner timeout is reported like any other failure. I do not catch Throwable, since an Error should still surface.

Take the question "Will there be a recording?" posted while the device is offline, with postQuestion throwing an UnknownHostException. Under the present lines that exception goes uncaught out of the launch. Under the new lines ensureActive() passes, the exception is an IOException, and the viewer reads "Your question could not be sent. Check your connection and try again." An IllegalStateException in the same place gives "Your question could not be sent. Please try again." I keep the exception's own message out of the snackbar, because it is rarely written for viewers.

In the answer handler I put the null check first, then value.isBlank(), and leave the existing block as the final else. In Kotlin, isBlank() and trim() use the same notion of whitespace, so the new branch covers exactly the inputs whose trimmed form is empty. The input of three spaces now gives "Type an answer before you submit it." and no list is built. The input " yes " is not blank, so it reaches the same duplicate check as before. When there is no poll, that message wins even for a blank value, since asking for more typing would be pointless.

Somebody who taps submit three times on a blank field should not have to sit through three identical snackbars. The function that queues the new messages therefore skips a text that is already waiting in viewModel.messages. The consequence is that two questions failing close together produce one message, which I accept because the advice is the same. Once the message has been dismissed, a later failure queues it again.

The wording is the one compromise. The app probably looks its texts up by translation key, and a new key without an entry could put the raw key on the screen. I would rather show a plain English sentence, which the lookup probably returns unchanged; that still has to be checked. I keep the four sentences together as private constants, so that swapping them for keys later is simple.

A test should make postQuestion throw an IOException, another exception and a timeout, and expect exactly one message with the right text each time. It should also cancel the scope while a post is running and expect no message. For answers, it should cover a missing poll, a blank value, two blank submissions in a row and a normal answer with surrounding spaces. The normal answer matters most, because it shows that the new checks do not get in the way of valid input.

@@ -35,7 +35,10 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.prirero.android.domain.model.livestream.LiveStream
 import common.Utils
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -155,7 +158,7 @@
     // A question from the input, with whether it is asked anonymously.
     val onQuestionPost: (String, Boolean) -> Unit = { question: String, anonymous: Boolean ->
         viewModel.viewModelScope.launch {
-            viewModel.postQuestion(question, anonymous)
+            postQuestionOrNotify(viewModel, question, anonymous)
         }
         Unit
     }
@@ -181,7 +184,13 @@
             is LiveStreamContent.Studio -> current.pollUiState
             else -> null
         }
-        if (poll != null) {
+        if (poll == null) {
+            // The poll can close while the viewer is still typing, so the lost answer is reported.
+            queueMessageOnce(viewModel, NO_OPEN_POLL_MESSAGE)
+        } else if (value.isBlank()) {
+            // A blank answer would be trimmed to an empty string, so it is not submitted.
+            queueMessageOnce(viewModel, BLANK_ANSWER_MESSAGE)
+        } else {
             // Duplicates are checked against submitted answers only, after trimming. Answers that
             // the server blocked are not compared.
             if (poll.userAnswers.contains(value.trim())) {
@@ -220,7 +229,7 @@
     // A question from the panels.
     val onQuestionSubmit: (String) -> Unit = { question: String ->
         viewModel.viewModelScope.launch {
-            viewModel.postQuestion(question, false)
+            postQuestionOrNotify(viewModel, question, false)
         }
         Unit
     }
@@ -382,6 +391,46 @@
     }
 }
 
+// These are plain sentences, not translation keys.
+private const val QUESTION_OFFLINE_MESSAGE =
+    "Your question could not be sent. Check your connection and try again."
+private const val QUESTION_FAILED_MESSAGE =
+    "Your question could not be sent. Please try again."
+private const val NO_OPEN_POLL_MESSAGE =
+    "Your answer was not sent because no poll is open."
+private const val BLANK_ANSWER_MESSAGE =
+    "Type an answer before you submit it."
+
+/**
+ * Posts a question. When posting fails, a message is queued for the viewer and the exception
+ * goes no further.
+ */
+private suspend fun postQuestionOrNotify(
+    viewModel: LiveStreamViewModel,
+    question: String,
+    anonymous: Boolean,
+) {
+    try {
+        viewModel.postQuestion(question, anonymous)
+    } catch (e: Exception) {
+        // Throws when this coroutine itself is cancelled. A timeout inside postQuestion does not
+        // cancel this coroutine, so it is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        val text = if (e is IOException) QUESTION_OFFLINE_MESSAGE else QUESTION_FAILED_MESSAGE
+        queueMessageOnce(viewModel, text)
+    }
+}
+
+/**
+ * Queues a snackbar message unless the same text is already waiting, so that repeated attempts
+ * do not pile up.
+ */
+private fun queueMessageOnce(viewModel: LiveStreamViewModel, text: String) {
+    if (viewModel.messages.value.none { it.text == text }) {
+        viewModel.messages.value = viewModel.messages.value + SnackbarMessage(text)
+    }
+}
+
 /**
  * This is a static local. Providing a different value recomposes everything under the provider,
  * not only the places that read it.
